On the add-friend screen, the title does not follow the collapsing header. It changes only when the header is fully open or scrolled by exactly its own height. Everywhere in between, the previous title stays, so the same scroll position can show either one, and the swap is abrupt.

The title should depend on scroll position alone. The plain title should fade out over the first half of the collapse and the compact search bar fade in over the second, staying fully shown past the header's height. While the bar is still faint, its search and back-to-top controls should not take taps.

The scroll callback takes the absolute value of currentY and compares it with two exact values. If it equals headerView.getHeight(), titleBarView becomes visible and titleText goes away; if it is 0, the reverse happens and the text is set again. No other position has a branch, so the title there is whatever the last end position left behind.

That makes the title depend on history. With a 300-pixel header, a user who starts at 0 and drags to 240 still sees the plain title, although most of the header has gone. A user who has reached 300 and drags back to 240 sees the compact bar. The position is the same and the screens differ. On the way back the compact bar also stays until the header is completely open, so it probably overlaps in purpose with the header's own search box for most of that drag.

The equality test is brittle as well. A callback with currentY at 310 against a height of 300 matches neither branch, so a scroll that passes the exact height without a callback on it leaves the plain title up. Whether the scrollable layout ever reports such a value still has to be checked, but the title should not rely on it never doing so.

What I want is a title that is a pure function of how far the header is collapsed. I divide the absolute currentY by the header height, cap the result at 1, and hand that fraction to one method that sets visibility and opacity. Up to and including one half, titleText is the visible view and its alpha runs from 1 to 0. Above one half, titleBarView is the visible view and its alpha runs from 0 to 1.

With the 300-pixel header, 75 gives a fraction of 0.25 and a plain title at half opacity, where the present code leaves the title untouched. 240 gives 0.8, so the bar shows at about 0.6 opacity whichever way the user is dragging. 300 gives 1 and a fully opaque bar, and 0 gives 1 for the plain title's alpha, so both ends look as they do today. 310 is capped at 1 and also gives the opaque bar.

The smaller alternative is to keep the hard swap and move it to a threshold, for instance the halfway point. That cures the dependence on history, but the title would still flip in a single frame in the middle of a drag. The other option is a timed animation started at the threshold. That needs cancelling whenever the user reverses direction, and it can run on after the finger has stopped. Tying opacity to position needs no state at all. I also avoid overlapping both views during the fade: today one is always GONE while the other is VISIBLE, and keeping that rule means the layout never has to place both at once. The price is that a header left exactly halfway shows an empty title, with faint ones close to that point. I accept that for a position users mostly pass through.

Opacity brings one new problem, which is taps. A view with a very low alpha still receives clicks, so just past the halfway point an almost invisible search control could open the search page. I therefore make titleSearchView and backToTopView clickable only once the bar's alpha reaches 0.5, which for a 300-pixel header is at 225. Their listeners are attached in the title setup and stay attached; only the clickable flag changes. The plain branch does not need to touch that flag, because the whole bar is GONE there.

The header height can be 0 before layout, and dividing by it must not produce a meaningless fraction. I treat that case as fully open. This differs slightly from today, where a currentY of 0 with a non-zero maxY matches a zero height and brings up the compact bar. Showing the plain title for a header that has not been measured is the better answer. The early return for a layout with no scroll range stays in front of all this.

The setup code sets the same plain state by hand with three calls, and the open branch of the listener repeats them. Calling the new method with 0 from the setup leaves one description of the open state and one copy of the title text. The text is still set again whenever the header is fully open, as now, but not on every intermediate callback, where it would probably cost a needless measure. The class comment gains a sentence about the fade, since it describes how the screen behaves.

A test should drive the listener with a fixed header height and check visibility and alpha at 0, 75, 150, 240, 300 and 310. It should reach 240 from both directions and expect identical results, and it should check negative values too, because the sign is dropped. It should also check that the two controls refuse clicks just below 225 and accept them from there on. On a device I would watch for the background behind the fading bar, since setAlpha applies to the whole titleBarView and everything in it.

@@ -1,6 +1,7 @@
 /*
  * Add-friend screen: a collapsible header with search, contact-invite and QR buttons above three
- * swipeable tabs. onViewCreated wires the views and creates the ContactInvitePresenter.
+ * swipeable tabs. As the header collapses, the plain title fades out and a compact title bar fades
+ * in. onViewCreated wires the views and creates the ContactInvitePresenter.
  * onActivityCreated builds the tab pages and binds the current tab to the scrollable layout, and
  * switchTab keeps that binding in step as pages change. Most InviteContract.FriendView callbacks
  * are empty here. The fragment registers on EventBus in onCreate, so a RecFriendEvent opens the
@@ -62,6 +63,17 @@
 
 public class AddFriendFragment extends DelegateFragment implements View.OnClickListener,
         DelegateHelper.DelegateListener, InviteContract.FriendView {
+    /**
+     * Collapsed fraction of the header up to which the plain title shows; above it the compact
+     * title bar takes over.
+     */
+    private static final float TITLE_SWAP_FRACTION = 0.5f;
+
+    /**
+     * Opacity from which the controls in the compact title bar accept taps.
+     */
+    private static final float TITLE_BAR_TAPPABLE_ALPHA = 0.5f;
+
     private KtvScrollableLayout scrollableLayout;
     private View searchView;
     private View headerView;
@@ -397,18 +409,12 @@
                 // Ignores callbacks from a layout that has no scroll range.
                 if (currentY == 0 && maxY == 0) return;
 
-                // The title swaps only at the two ends. With a 300-pixel header, currentY of -300
-                // or 300 shows the compact title bar, 0 restores the plain title, and anything in
-                // between keeps the previous state.
-                currentY = Math.abs(currentY);
-                if (currentY == headerView.getHeight()) {
-                    titleBarView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                } else if (currentY == 0) {
-                    titleBarView.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText("添加好友");
-                }
+                // The title depends only on how much of the header is scrolled away, whichever way
+                // the user is dragging. A header without a height yet counts as fully open.
+                int headerHeight = headerView.getHeight();
+                float collapsed = headerHeight > 0
+                        ? Math.min(1f, Math.abs(currentY) / (float) headerHeight) : 0f;
+                updateTitleForScroll(collapsed);
             }
 
             @Override
@@ -522,14 +528,37 @@
         backToTopView = (ImageView) view.findViewById(com.zaltatro.android.remix.R.id.gdb);
         titleActionButton = (SkinDrawableTextView) view.findViewById(com.zaltatro.android.remix.R.id.gda);
 
-        titleBarView.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText("添加好友");
+        updateTitleForScroll(0f);
 
         titleSearchView.setOnClickListener(this);
         backToTopView.setOnClickListener(this);
 
         updateTitleBarSkin();
+    }
+
+    /**
+     * Shows the title for a header collapsed by the given fraction, from 0 (fully open) to 1
+     * (scrolled away). Only one of the two titles is visible at a time: the plain one fades out
+     * before the compact bar fades in.
+     */
+    private void updateTitleForScroll(float collapsed) {
+        if (collapsed > TITLE_SWAP_FRACTION) {
+            float alpha = (collapsed - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION);
+            titleText.setVisibility(View.GONE);
+            titleBarView.setVisibility(View.VISIBLE);
+            titleBarView.setAlpha(alpha);
+            // A bar that is still faint must not react to taps.
+            boolean tappable = alpha >= TITLE_BAR_TAPPABLE_ALPHA;
+            titleSearchView.setClickable(tappable);
+            backToTopView.setClickable(tappable);
+        } else {
+            titleBarView.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setAlpha(1f - collapsed / TITLE_SWAP_FRACTION);
+            if (collapsed == 0f) {
+                titleText.setText("添加好友");
+            }
+        }
     }
 
     private void updateTitleBarSkin() {
